Every report method in the interstitial show-event reporter repeats the same code: it creates the event, adds the common and session parameters, builds the event and hands it to the sink. The call that formats an elapsed time is also written out in full for each interval. What distinguishes one event from another gets lost in this repetition, and a future change to the shared steps could easily miss a method. Please state the shared steps once, so that each method shows only its own event name and fields. Event names, keys, values, field order and the public methods must stay exactly as they are.

All five report methods have the same shape. Each one creates an Event.SimpleEventBuilder with an event name, opens an apply block, calls commonParams.addCommon and sessionParams.addSession, puts its own values, and ends with build().accept(sink). Only the event name and the values put in the middle differ. The apply block is meant for configuring one object, but here it also carries a fixed protocol that every event has to follow, and that protocol is copied five times.

The elapsed-time values repeat in the same way. Each one is a four-line putValue call that wraps TimeFormat.formatElapsed with a start, an end and the literal 4. There are six of them: one in each method, plus the extra time_request_1s in reportImpression. The interesting part of each call is which two instants it compares, and that is buried inside the wrapping. The difference between measuring from impressionTime and measuring from adState.responseTime is the main thing a reader needs to see, so it should be prominent.

I want one private function, sendEvent, that owns the shared steps. It takes the event name and a lambda with Event.SimpleEventBuilder as its receiver. It creates the builder, adds the common parameters, adds the session parameters, runs the lambda, then builds the event and passes it to the sink. Inside the lambda, putValue still resolves against the builder, exactly as it does inside apply today, so the lines that put the placement keep their present form.

The order of the steps matters. Today the common and session parameters go in before the event's own values. If putValue replaces an existing key, the event's own value wins on a clash; if the builder keeps insertion order, the order of the fields is fixed too. I do not need to know which of these holds, because running the lambda after both shared calls gives the same sequence of calls on the builder in either case.

The second helper is a small private extension, putElapsed, which takes a key, a start and an end, and keeps the literal 4 in one place. I pass the end explicitly rather than letting the helper read clock.now() itself. Two of the six intervals do not end at a fresh clock reading: the time_1s of the impression ends at the stored impressionTime, and time_request_1s ends at adState.responseTime. A helper that always read the clock would cover only four of them, and it would tempt someone to read the clock a second time in reportImpression.

I considered folding the placement into sendEvent as an optional parameter, since four of the events carry it. reportExpired has none, so the function would need a nullable argument and a branch just to save one short line per method. Leaving the placement in the lambda keeps the shared function free of special cases, and it stays obvious from the body of reportExpired that this event has no placement. A table of event descriptions would be heavier still for five methods.

The moment at which the clock is read does not move either. In reportClicked, clock.now() is evaluated today after the shared parameters and the placement have been added. With the call inside the lambda, it is still evaluated at that point, as an argument to putElapsed. Had I passed the finished values into sendEvent as arguments, the clock would be read before addCommon and addSession ran, which is a small but needless difference in what the event reports.

Take a click with impressionTime at 1000, a clock that returns 3500, and the placement "menu". The present lines create "ad_interstitial_click", add the common and session parameters, put placement as "menu", and put time_1s as the result of formatElapsed(1000, 3500, 4). The new lines make the same calls with the same arguments in the same order. If no impression has been reported, impressionTime is still 0 and both versions call formatElapsed(0, 3500, 4). I am leaving that behaviour alone.

For an impression with requestTime 2000, responseTime 5000 and a clock reading of 6000, the present code puts time_1s from formatElapsed(5000, 6000, 4) and time_request_1s from formatElapsed(2000, 5000, 4). With putElapsed, the first call receives adState.responseTime and impressionTime, and the second receives adState.requestTime and adState.responseTime, so both results are unchanged. The assignment of impressionTime stays ahead of the event, and the comment on the request interval still describes the line below it.

The constructor and the overridden methods keep their signatures, so the load callbacks and listeners that construct the reporter with an impression and its dependencies are unaffected. Both helpers are private, and sendEvent is inline, so the lambda costs no extra object per event. One thing to confirm when compiling is that requestTime and responseTime are Long. They probably are, because they go into the same formatElapsed parameters as impressionTime, which is declared Long.

A test for this should pin down the events rather than the helpers. With a fixed clock and a recording sink, each of the five methods should send exactly one event with its own name, the common and session parameters, and the right interval. The cases most worth asserting are that the expired event has no placement, that a view failure measures from the response time while click and close measure from the impression time, and that reportImpression produces both of its time fields.

@@ -29,16 +29,26 @@
      */
     private var impressionTime: Long = 0
 
+    /**
+     * Adds the parameters every event carries, then the event's own fields, and sends the event.
+     */
+    private inline fun sendEvent(name: String, addFields: Event.SimpleEventBuilder.() -> Unit) {
+        val builder = Event.SimpleEventBuilder(name)
+        commonParams.addCommon(builder, adState)
+        sessionParams.addSession(builder)
+        builder.addFields()
+        builder.build().accept(sink)
+    }
+
+    private fun Event.SimpleEventBuilder.putElapsed(key: String, start: Long, end: Long) {
+        putValue(key, TimeFormat.formatElapsed(start, end, 4))
+    }
+
     override fun reportClicked(placement: String) {
-        Event.SimpleEventBuilder("ad_interstitial_click").apply {
-            commonParams.addCommon(this, adState)
-            sessionParams.addSession(this)
+        sendEvent("ad_interstitial_click") {
             putValue("placement", placement)
-            putValue(
-                "time_1s",
-                TimeFormat.formatElapsed(impressionTime, clock.now(), 4)
-            )
-        }.build().accept(sink)
+            putElapsed("time_1s", impressionTime, clock.now())
+        }
     }
 
     override fun reportImpression(placement: String) {
@@ -46,61 +56,38 @@
         // click and close intervals.
         impressionTime = clock.now()
 
-        Event.SimpleEventBuilder("ad_interstitial_impression").apply {
-            commonParams.addCommon(this, adState)
-            sessionParams.addSession(this)
+        sendEvent("ad_interstitial_impression") {
             putValue("placement", placement)
-            putValue(
-                "time_1s",
-                TimeFormat.formatElapsed(adState.responseTime, impressionTime, 4)
-            )
+            putElapsed("time_1s", adState.responseTime, impressionTime)
             // Measures from the impression's request time to its response time, both as recorded
             // on the impression.
-            putValue(
-                "time_request_1s",
-                TimeFormat.formatElapsed(adState.requestTime, adState.responseTime, 4)
-            )
-        }.build().accept(sink)
+            putElapsed("time_request_1s", adState.requestTime, adState.responseTime)
+        }
     }
 
     /**
      * View failure measures from the ad's response time, not from the impression time.
      */
     override fun reportViewFailed(placement: String) {
-        Event.SimpleEventBuilder("ad_interstitial_viewFailed").apply {
-            commonParams.addCommon(this, adState)
-            sessionParams.addSession(this)
+        sendEvent("ad_interstitial_viewFailed") {
             putValue("placement", placement)
-            putValue(
-                "time_1s",
-                TimeFormat.formatElapsed(adState.responseTime, clock.now(), 4)
-            )
-        }.build().accept(sink)
+            putElapsed("time_1s", adState.responseTime, clock.now())
+        }
     }
 
     /**
      * Expiry carries no placement and measures from the response time to now.
      */
     override fun reportExpired() {
-        Event.SimpleEventBuilder("ad_interstitial_expired").apply {
-            commonParams.addCommon(this, adState)
-            sessionParams.addSession(this)
-            putValue(
-                "time_1s",
-                TimeFormat.formatElapsed(adState.responseTime, clock.now(), 4)
-            )
-        }.build().accept(sink)
+        sendEvent("ad_interstitial_expired") {
+            putElapsed("time_1s", adState.responseTime, clock.now())
+        }
     }
 
     override fun reportClosed(placement: String) {
-        Event.SimpleEventBuilder("ad_interstitial_closed").apply {
-            commonParams.addCommon(this, adState)
-            sessionParams.addSession(this)
+        sendEvent("ad_interstitial_closed") {
             putValue("placement", placement)
-            putValue(
-                "time_1s",
-                TimeFormat.formatElapsed(impressionTime, clock.now(), 4)
-            )
-        }.build().accept(sink)
+            putElapsed("time_1s", impressionTime, clock.now())
+        }
     }
 }
